The address form has no way to submit it. The checks and the saving step exist, but nothing on the screen starts them, so a user can fill in every field and then only leave. The screen already asks to take part in the options menu, yet offers nothing there.

Please give the form an entry labelled "Save" in the options menu that runs the existing checks and save. It should be unavailable while a save is running, so that one address is not submitted twice. Leaving the screen during a save must not crash the app; the success message is simply skipped then.

The fragment has a private save() whose body starts the work only when valid() passes. Being private, it can only be reached from inside this class, and I find nothing here that calls it. At the same time onCreate calls setHasOptionsMenu(true), which tells the activity that this fragment has menu items, but the fragment contributes none. The two halves of a save action are there and the link between them is missing.

The options menu is the natural place for that link, because the fragment has already opted in. A button inside the form would need a new view in the layout, which means touching a resource outside this class and deciding where it sits. A menu resource has the same drawback. Building the item in code with menu.add keeps everything in one place, and a literal "Save" title matches the way the success message is written as a literal in onPostExecute.

For the id I use Menu.FIRST, which is 1, under the name MENU_SAVE. Ids generated from resources are large numbers, so a clash with items the host activity inflates is not a practical concern. Another fragment sharing the same menu and also using Menu.FIRST would clash, and that is worth checking if the host ever shows two such fragments together. I ask for the item to appear in the bar if there is room, since saving is the main thing a user does on this screen.

Once the save is reachable, repeated taps matter. EditOrAddAddressTask shows progressLayout and brings it to the front, and making it clickable keeps taps away from the form beneath. The action bar is most likely outside that overlay, so the overlay cannot be relied on to stop a second tap on the new item. That calls for a flag of its own. I set saving to true in onPreExecute and back to false in onPostExecute, both of which run on the main thread, so a plain boolean is enough.

The flag has two readers. onCreateOptionsMenu enables the item only when saving is false, and both ends of the task call invalidateOptionsMenu so that the menu is built again with the new state. Rebuilding can happen a moment after the call, though, so an item that is still drawn as enabled could take one more tap. onOptionsItemSelected therefore looks at saving as well, and swallows such a tap without running the checks or starting another task. I considered checking visibility of progressLayout instead of keeping a flag, but the menu can be created before the view exists, and then there would be nothing to ask.

The other consequence of making the save reachable is what happens when the user leaves before it finishes. onPostExecute passes getActivity() straight to Toast.makeText. If the fragment is detached by then, getActivity() returns null and the toast call throws a NullPointerException. Today that is only latent, because no save ever starts; with a Save item it becomes an ordinary back press at the wrong moment. The invalidation I am adding needs the activity too. So after hiding the overlay and clearing the flag I return early when there is no activity, which skips both the menu refresh and the message.

Take a concrete run with typeFragment equal to EDIT_PRIMARY_ADDRESS and all fields acceptable. Under the present lines there is no item to tap, so save() never runs and nothing happens. Under the new lines a tap delivers an item whose id is 1, saving is false, save() runs, valid() returns true and the task starts. saving becomes true and the item is rebuilt as disabled. When the task ends, the overlay goes, the item is enabled again and "Save primary address success!!" appears.

Now take the same run with the user pressing back while the task is working. With the present onPostExecute, the code would hide the overlay, match the type and call Toast.makeText with a null context, which throws. With the new lines it hides the overlay, sets saving to false, sees that getActivity() is null and returns. If the checks fail instead, save() starts no task, saving stays false and the item remains available, so the user can correct the flagged field and try again at once.

Items that are not ours must keep working. onOptionsItemSelected handles only MENU_SAVE and passes every other id to the superclass, so an up button or an item owned by the activity still gets its usual treatment. Recreation of the screen gives a fresh fragment whose saving is false, even if an older task is still running. That older task belongs to the detached instance and ends quietly through the same early return, so it does not disturb the new menu.

A test should pin down four things: the menu contains an item titled "Save"; selecting it with an empty field starts no task and leaves the item enabled; selecting it twice with good input starts exactly one task, with the item disabled until it ends; and finishing a task on a detached fragment does not throw. A check that an unrelated id is not consumed would round this off.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,17 @@
     public static int EDIT_ADDITIONAL_ADDRESS = 2;
     public static int ADD_NEW_ADDRESS = 3;
 
+    /**
+     * Id of the Save item that this fragment adds to the options menu.
+     */
+    private static final int MENU_SAVE = Menu.FIRST;
+
+    /**
+     * True from the start of EditOrAddAddressTask until it finishes; the Save item is disabled
+     * for that time.
+     */
+    private boolean saving;
+
     private RelativeLayout progressLayout;
 
     private EditText etxtFirstName;
@@ -87,6 +101,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed for the Save item added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         // Without arguments the header title stays null and the type stays 0.
         if (getArguments() != null) {
@@ -158,6 +173,31 @@
         }
     }
 
+    /**
+     * Adds the Save item. The menu is built again whenever a save starts or ends, so the item's
+     * enabled state follows the saving flag.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save");
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        saveItem.setEnabled(!saving);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SAVE){
+            // A quick second tap can arrive before the menu is rebuilt with the item disabled, so
+            // the flag is checked here as well.
+            if(!saving){
+                save();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void save(){
         // Nothing is saved unless every field passes valid(); a failed check leaves an error and
         // focus on the field that failed.
@@ -169,6 +209,10 @@
     class EditOrAddAddressTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
+            // The overlay covers the form only, so the menu item is disabled separately.
+            saving = true;
+            getActivity().invalidateOptionsMenu();
+
             progressLayout.setVisibility(View.VISIBLE);
             progressLayout.bringToFront();
             // setOnClickListener makes the overlay clickable even with a null listener, so taps
@@ -187,6 +231,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             progressLayout.setVisibility(View.GONE);
+
+            saving = false;
+            // The user may have left the screen during the save; without an activity there is no
+            // menu to refresh and nowhere to show the message.
+            if(getActivity() == null){
+                return;
+            }
+            getActivity().invalidateOptionsMenu();
 
             // A type other than the three codes, such as the default 0, hides the overlay without
             // any message.
